The Focused Inbox classifier runs after every successful sync and does more work and disk I/O than it needs. It keeps bumping and storing counts for senders that are already Focused. It writes the same count key once for every repeated message from a sender. It rewrites the Focused set even when nothing joined it, and it commits to disk even when there is nothing to store. Large syncs of mostly known senders pay this cost every time. The classification must stay exactly as it is, but the work done per sync should scale with what actually changes.

Today `inboxClassify` copies the stored `focused_senders` set into a fresh `HashSet` on every call, whether or not anything will join it. It opens an editor and then walks every sender. For each one it looks up a pending count in a local map, falling back to `getInt`, adds one, and calls `editor.putInt` again. A sync with ten messages from one address puts the same key ten times. After the loop it always puts the Focused set and always calls `commit()`. That write is synchronous and happens on the sync thread, even when every sender was already Focused or every sender string was empty.

The sharpest waste is the already-Focused sender. Once an address is in the set it can never leave it. The only reader the class comment names is the host looking at `focused_senders`, so the growing count for such an address probably matters to nobody, yet it still costs a lookup, a put and part of a disk write on every sync. For a user whose inbox is mostly regular correspondents, that is most of the batch. The fix is to check the stored set first and skip those senders entirely. Their counts then stay at whatever value they had when they became Focused. That is a visible difference in stored data, but the key format and the set format stay the same. Any count key that already exists is still read the same way, so saved data from before keeps working.

Next I split the work into two passes. The first pass parses each sender with `address()` and tallies occurrences per address in a `HashMap`, skipping null addresses and Focused ones. The second pass goes over the distinct addresses. For each one it reads the stored count once, adds the tally and puts the result once. The sum is the same the old loop reached step by step, because the old code also added one per occurrence on top of the stored value, carrying the running total in `counts`. The threshold check `count >= FOCUSED_COUNT` is applied to the final sum. An address that crosses the threshold partway through the batch therefore ends in the same place.

The Focused set is copied only when some address actually reaches the threshold. The stored instance returned by `getStringSet` must not be changed in place, so it stays read-only and is used only for `contains` and as the source of the copy. The copy is made lazily the first time it is needed and then put into the editor. If no address crosses the threshold, the set is not rewritten at all. If the tally is empty, meaning every sender was Focused or unparseable, no editor is opened and nothing is committed.

I keep `commit()` rather than switching to `apply()`. The existing comment gives a reason for committing, and this change is about doing less work, not about changing durability. The comment stays true, since it still sits right above the commit. The log line keeps its text and arguments: `senders.size()` is still the whole input, and `newlyFocused` still counts addresses that joined the set during this call. Every address in the second pass is distinct and absent from the stored set, so each add is a genuine addition and a plain increment is correct.

Take an example where nothing is Focused yet, the stored count for "a@x" is 1, and the senders are "Ann <a@x>", "a@x" and "b@y". The old code puts count:a@x as 2 and then 3, puts count:b@y as 1, copies the set, adds a@x, writes it and commits. The new code tallies a@x as 2 and b@y as 1. It reads 1 for a@x, puts 3 once, reads 0 for b@y and puts 1. It copies the set, adds a@x and commits. The stored outcome is identical, with newlyFocused equal to 1 in both. Now take a batch where a@x is already Focused and is the only sender. The old code raises its count to 4, rewrites the unchanged set and commits to disk. The new code finds a@x in the stored set, skips it, leaves the tally empty and does no I/O.

One edge case is a fresh install where `focused_senders` does not exist yet. I read it with a null default instead of allocating an empty set each time. The old code wrote an empty set in that situation even when no one was Focused. The new code leaves the key absent until the first sender qualifies. A reader that uses a default gets the same empty result either way. Null and empty sender strings are still skipped by `address()`. Case folding still happens there, so "A@X" and "a@x" fall into one tally.

The class comment says the manager counts per address. I qualify that to say counting stops once the address is Focused, so the comment does not become false. Nothing else in the class changes. The constructor, the method signature and its `synchronized` modifier stay as they are. So do the preference names, the imports (all still used) and `address()`, so the job that calls `inboxClassify(mTarget.getSenders())` and the tests that construct the manager compile and behave as before.

A test should pin down several things. Repeated senders within one batch add up exactly as before. A sender crossing the threshold mid-batch ends up Focused. A Focused sender's count is left untouched by later syncs. A batch of only Focused or empty senders leaves the preferences unchanged. The log's newly-focused figure matches the number of additions.

@@ -16,8 +16,9 @@
 /**
  * The Focused Inbox classifier: a sender the user gets mail from often is Focused, the others are
  * Other. Each successful sync hands it the senders of the mail it brought ("Name <address>" or a
- * bare address); it counts them per address (key "count:<address>") and keeps the addresses that
- * reached FOCUSED_COUNT in the set "focused_senders" of the SharedPreferences "focused_inbox",
+ * bare address); it counts them per address (key "count:<address>") until the address is Focused,
+ * and keeps the addresses that reached FOCUSED_COUNT in the set "focused_senders" of the
+ * SharedPreferences "focused_inbox",
  * where the host reads the classification.
  */
 public class FocusedInboxSyncManager {
@@ -38,27 +39,41 @@
         if (senders == null || senders.isEmpty()) {
             return;
         }
-        Set<String> focused = new HashSet<>(mPreferences.getStringSet(KEY_FOCUSED_SENDERS, new HashSet<>()));
-        SharedPreferences.Editor editor = mPreferences.edit();
-        Map<String, Integer> counts = new HashMap<>();
-        int newlyFocused = 0;
+        // only read: the stored set must not be changed in place, it is copied once a sender is focused
+        Set<String> stored = mPreferences.getStringSet(KEY_FOCUSED_SENDERS, null);
+        // tally this sync's senders per address, so that each address is read and written once
+        Map<String, Integer> occurrences = new HashMap<>();
         for (String sender : senders) {
             String address = address(sender);
-            if (address == null) {
+            // a focused sender stays focused, so its count is no longer kept up
+            if (address == null || (stored != null && stored.contains(address))) {
                 continue;
             }
-            String key = KEY_COUNT_PREFIX + address;
-            Integer pending = counts.get(key);
-            int count = (pending != null ? pending : mPreferences.getInt(key, 0)) + 1;
-            counts.put(key, count);
-            editor.putInt(key, count);
-            if (count >= FOCUSED_COUNT && focused.add(address)) {
-                newlyFocused++;
+            Integer seen = occurrences.get(address);
+            occurrences.put(address, seen != null ? seen + 1 : 1);
+        }
+        int newlyFocused = 0;
+        if (!occurrences.isEmpty()) {
+            Set<String> focused = null;
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+                String key = KEY_COUNT_PREFIX + entry.getKey();
+                int count = mPreferences.getInt(key, 0) + entry.getValue();
+                editor.putInt(key, count);
+                if (count >= FOCUSED_COUNT) {
+                    if (focused == null) {
+                        focused = stored != null ? new HashSet<>(stored) : new HashSet<>();
+                    }
+                    focused.add(entry.getKey());
+                    newlyFocused++;
+                }
             }
+            if (focused != null) {
+                editor.putStringSet(KEY_FOCUSED_SENDERS, focused);
+            }
+            // commit, so a count is not lost to the next sync that reads it
+            editor.commit();
         }
-        editor.putStringSet(KEY_FOCUSED_SENDERS, focused);
-        // commit, so a count is not lost to the next sync that reads it
-        editor.commit();
         LogTimber.tag(TAG).d("%d senders classified, %d newly focused", senders.size(), newlyFocused);
     }
 
